When the hot search list is requested again before the previous request has answered, both responses reach the latest callback, so the caller gets data or errors twice and may show stale results. A newer request should replace the older one, and only its outcome should be delivered.

Every call to request stores the caller's callback in the callback field and queues a new SpeakerStringRequest. The listeners read that field when a response arrives, not the callback that was current when the request was made. Suppose request is called twice, A then B, and neither has answered. Then callback holds B's callback, and both A's response and B's response go to it: two onDataCallback calls, or a data call and an error call, in whatever order the network returns them. If A's answer comes last, the caller ends with the older list on screen. Nothing in the class tells the queue that A is no longer wanted.

The fix I want is for a new request to supersede the old one. I will keep the request issued last in a pendingRequest field, and before queueing a new one I will call cancel() on the previous one. SpeakerStringRequest is probably a Volley Request subclass. Volley does not deliver a response or error for a cancelled request, so A's listeners never run. I considered capturing the callback in a local so each response goes to its own caller. With a single presenter that still sends two results to the same place, so it fixes the wrong thing. Tagging requests with a sequence number and checking it in both listeners would also work, but it repeats the check in two places and still lets the network work run. Cancelling is Volley's own mechanism for this.

Volley delivers on the main thread, and request is probably called from the presenter on the same thread, so nothing can be delivered between reassigning callback and cancelling the old request. Cancelling a request that has already finished does nothing, so pendingRequest can keep pointing at a completed request without harm. The first call finds pendingRequest null and just queues. Parse errors and network errors from the current request are reported exactly as before. The header comment currently says every response goes to the most recently stored callback, which will no longer be true for superseded requests, so I will reword it.

A test should call request twice with the queue held, then check that the first request reports isCanceled() and that the callback receives exactly one onDataCallback, for the second response. A single request should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search list from a fixed GET URL through the shared Volley queue and parses the
  * body into SearchHot with Gson. The callback is kept in a field and is not cleared after use.
- * Each response, whether parsed data, a parse error or a network error, therefore goes to
- * whichever callback the most recent request stored. Parse errors are caught in the listener
+ * Starting a new request cancels the one issued before it, so a superseded request delivers
+ * nothing and only the most recent request's outcome, whether parsed data, a parse error or a
+ * network error, reaches the stored callback. Parse errors are caught in the listener
  * rather than in parseHot, and they stop the data from being delivered.
  */
 package org.velreren.speaker.net.search.hot;
@@ -23,6 +24,9 @@
     private final String TAG = "SearchHot";
 
     ICallback<SearchHot> callback;
+
+    // The request issued last; cancelled when a newer request replaces it.
+    private SpeakerStringRequest pendingRequest;
 
     /**
      * Returns Gson's result, which is null for an empty body; malformed JSON throws a
@@ -76,6 +80,11 @@
                     }
                 }
         );
+        if (pendingRequest != null) {
+            // A cancelled request gets neither its response nor its error delivered.
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         VollyRequestIns.instance.add2Queue(request);
     }
 }
